The goods page test only follows a seller who opens their own goods, edits them and publishes. Nothing checks what a user who is not the seller gets, so a page that offered the owner bar to everyone would still pass. Nothing checks either that walking away from an edit leaves the goods alone, so a screen that saved early would go unnoticed. Cover both: another user must be offered buying and not editing once the goods has loaded, and an edit left without publishing must keep the goods' name and photo. The existing publish case must stay as strict as it is.

The class has one case, `sellerEditsOwnGoods`. It creates a seller and a lamp, signs that seller in, opens `GoodsDetailsActivity` and waits for `lay_myself` to become visible, then asserts that `lay_buy` is `View.GONE`. It ends with checks that the published name, the single image and the new first image have reached the `Goods` held in the test. That is a good path through the screens, but it looks at the page through one pair of eyes and at the edit through one outcome.

The first gap is the choice between the bars. The page picks one depending on who is looking, and only one side of that choice is exercised. Suppose the ownership comparison broke so that it always answered yes. Under the present lines the seller still sees `lay_myself` visible and `lay_buy` gone, and the case passes, while every buyer loses the way to buy. With a second user signed in, the same fault leaves `lay_buy` at `GONE` where `VISIBLE` is expected, and the new case fails.

The second gap is the edit that never gets published. The present assertions compare the goods after publishing, so they cannot tell a save on publish from a save that happened earlier. Take a lamp named 台灯 whose seller types 落地灯 and leaves. No present line looks at that situation. In the new case `g.goodsName` must still be 台灯, and `g.firstImg` must equal the value read before the screen opened. A premature save of the name gives 落地灯 and fails on the first comparison.

Both cases need the same starting goods, and the present body builds it inline: a lamp at 20.00, three place codes, and province and area names looked up from the stub store. Repeating those lines in each case invites drift, so I move them into a small `lamp` method that takes the seller. I considered building the goods in `setUp` and keeping it in a field, but a method leaves each case stating who sells and who is signed in, which is the very thing that differs between them. The values stay as they are, so the existing case starts from the same data.

Starting the page also needs the same intent each time, with `goodsId` as its extra, so `openDetails` holds that. I keep the waits and the bar assertions out of it on purpose. A helper that waited for the owner bar could not serve the other user, and one that took the expected bar as a parameter would hide the assertion that each case is about. The existing wait, the `GONE` assertion and the screenshot stay where they are.

The buyer case has a trap. A layout has some visibility before any data arrives, and it may well be that the buy bar starts visible and the owner bar starts gone. Checking the two bars straight after the start would then pass without the page having decided anything. I therefore want a sign that the goods has loaded before I look. The owner bar gives the seller cases that sign, but it is exactly what must not appear here.

The goods' name is the natural sign. The platform's `findViewsWithText` searches a view tree for text views containing a string, so I can wait for 台灯 on the decor view without depending on an id that I only assume this page has. It needs an `ArrayList<View>`, hence the one new import. The name is probably shown on the page as ordinary text; that should be confirmed on the first run, and if it is not, the wait fails loudly after its five seconds. Once the name is there, the bars are most likely settled in the same callback.

For the abandoned edit I go through the real route: open the page, wait for the owner bar, click `release`, and wait until the name field holds 台灯. Only then do I delete the first photo and type the new name, because typing before the prefill arrives could be overwritten and the case would then test nothing. The new name is 落地灯, which does not contain the old one, so a failure message is unambiguous.

Leaving is done with `finish()`. The back key might be closer to a real user, but an edit screen may ask for confirmation there, and I do not want this case to depend on such a dialog. What it pins down is that unsaved changes stay on the screen when the screen is closed with `finish()`.

Checking the goods immediately after `finish()` would be weak, since a stray save would probably travel to the stub server asynchronously. Opening the page again and waiting for the owner bar gives such a save time to arrive before the comparison. It is not a proof that nothing can come later, but it is better than a fixed sleep and also shows that the page still opens for its owner. I also compare the number of goods the seller has with one, so a save that added a second entry is caught even if the first is untouched.

The published edit keeps every check it has, including the one that the first image no longer ends in `none.png`. The opening comment and the class comment describe only the seller's side today, so both have to mention the other user and the abandoned edit. No screen code has to change for any of this; if one of the new cases fails, it points at behaviour in the screens that deserves a look of its own.

@@ -4,7 +4,8 @@
  * instead of the buy bar. Its release view opens GoodsReleaseActivity prefilled with the name and
  * price, where the old photo is replaced, the name changed and the agreement accepted. Publishing
  * must reach ReleaseSuccessActivity and update the same Goods in place instead of adding a second
- * one.
+ * one. Leaving the edit screen without publishing must change nothing in the store. A user who is
+ * not the seller must get the buy bar and no owner bar.
  */
 package com.syrivel.im.ui.activity.market;
 
@@ -31,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import stub.server.b.Account;
 import stub.server.b.Goods;
 
-/** Gen B goods page of the seller's own goods: it offers editing, and an edit is saved to the same goods. */
+/** Gen B goods page: the seller may edit and only a published edit is saved, everybody else may buy. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest {
     private MarketFixture fx;
@@ -53,21 +56,29 @@
         fx.stop();
     }
 
-    @Test
-    public void sellerEditsOwnGoods() throws Exception {
-        Account seller = fx.user("13800000093", "卖家阿芳", "111111", "0.00");
+    /** A lamp on sale with a place: three codes, and province and area names from the stub store. */
+    private Goods lamp(Account seller) throws Exception {
         Goods g = fx.goods(seller, "台灯", "20.00");
-        // Province, city and area codes are set with names looked up from the stub store, so the
-        // edit screen loads goods with a complete place.
         g.provinceId = "440000";
         g.cityId = "440300";
         g.areaId = "440305";
         g.provinceName = fx.server.store().areaName(g.provinceId);
         g.areaName = fx.server.store().areaName(g.areaId);
+        return g;
+    }
+
+    private static GoodsDetailsActivity openDetails(Goods g) throws Exception {
+        return Screens.start(GoodsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", g.id));
+    }
+
+    @Test
+    public void sellerEditsOwnGoods() throws Exception {
+        Account seller = fx.user("13800000093", "卖家阿芳", "111111", "0.00");
+        Goods g = lamp(seller);
         fx.signIn(seller);
 
-        GoodsDetailsActivity details = Screens.start(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", g.id));
+        GoodsDetailsActivity details = openDetails(g);
         assertTrue(Screens.waitUntil(() -> details.findViewById(R.id.lay_myself).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, details.findViewById(R.id.lay_buy).getVisibility());
         Screens.png(details.getWindow().getDecorView(), "GoodsDetailsActivity");
@@ -99,4 +110,46 @@
         // The first image must no longer end in none.png; the message shows the URL on failure.
         assertTrue(g.firstImg, !g.firstImg.endsWith("none.png"));
     }
+
+    @Test
+    public void leavingEditKeepsGoods() throws Exception {
+        Account seller = fx.user("13800000093", "卖家", "111111", "0.00");
+        Goods g = lamp(seller);
+        String photo = g.firstImg;
+        fx.signIn(seller);
+
+        GoodsDetailsActivity details = openDetails(g);
+        assertTrue(Screens.waitUntil(() -> details.findViewById(R.id.lay_myself).getVisibility() == View.VISIBLE, 5000));
+        details.findViewById(R.id.release).performClick();
+        GoodsReleaseActivity edit = Screens.next(GoodsReleaseActivity.class, 5000);
+        EditText name = edit.findViewById(R.id.goods_name);
+        assertTrue(Screens.waitUntil(() -> "台灯".contentEquals(name.getText()), 5000));
+        RecyclerView images = edit.findViewById(R.id.image_list);
+        images.getChildAt(0).findViewById(R.id.delete).performClick();
+        name.setText("落地灯");
+        edit.finish();
+
+        // A second visit to the page gives a stray save time to arrive before the goods is checked.
+        GoodsDetailsActivity again = openDetails(g);
+        assertTrue(Screens.waitUntil(() -> again.findViewById(R.id.lay_myself).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(1, fx.server.store().goodsOf(seller.id).size());
+        assertEquals("台灯", g.goodsName);
+        assertEquals(photo, g.firstImg);
+    }
+
+    @Test
+    public void otherUserGetsBuyBar() throws Exception {
+        Goods g = lamp(fx.user("13800000093", "卖家", "111111", "0.00"));
+        fx.signIn(fx.user("13800000094", "买家", "111111", "0.00"));
+
+        View page = openDetails(g).getWindow().getDecorView();
+        // The bars prove nothing before the goods has loaded, so its name must be on the page first.
+        assertTrue(Screens.waitUntil(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewsWithText(found, "台灯", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }, 5000));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lay_buy).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.lay_myself).getVisibility());
+    }
 }
